The title bar and the system bars can end up showing different modes. When the status and navigation bars are colored again after the night setting has changed, the title bar keeps the mode it got when the page was set up. The setting is also read separately for each, so a change during page setup can split them too. The title bar should always match the mode the system bars were last colored for, both at page setup and on later recoloring. Screens that never color their bars through the base class should keep following the setting.

The class comment says the bars get their colors in onContentViewReady and, on the async path, also in onPreInflate before inflation starts. The title bar gets its mode somewhere else, at the end of initPage. Both places ask AppConfig whether night mode is on, but each asks for itself and neither remembers the answer. The two results agree only as long as the setting holds still between the reads, and as long as nobody colors the bars a second time later on.

The later recoloring is the clearer fault. applyStatusBar is public and reads the setting afresh on every run, so calling it once the page is up is a legitimate way to pick up a new setting. It then colors the status and navigation bars and stops there. Say a page starts in the day: initPage calls setStatusBarMode(0). The setting turns to night and applyStatusBar runs again. The system bars take the night colors with light icons, and the title bar directly beneath them is still in mode 0, because nothing on that path touches it.

The second case is a change during page setup. Suppose the bars are colored for the day, the setting flips, and initPage then runs before anything has recolored the bars. Today initPage reads night and passes 1 to the title bar under day-colored system bars. The window is small, but inflation on the async path widens it, and a subclass that replaces onContentViewReady without the base behavior probably never gets the second coloring that would hide it.

Both cases have the same cause: the class does not know which mode its bars are showing. So I want it to record that. A private barsMode field is written at the end of applyStatusBar from the very value that chose the branch, and initPage hands that recorded mode to the title bar instead of reading the setting again. In the setup example the title bar now gets 0, matching the day bars. If a later applyStatusBar finds night, it records 1, sees that the title bar holds 0, and sets it to 1.

I considered the opposite direction for initPage, which is to read the setting there and recolor the bars whenever it differs. I don't like it, because a subclass may well have adjusted its bars during its own setup steps, and an extra applyStatusBar at that point could overwrite them. Letting the title bar follow the bars touches only the title bar. The price is that, after a flip in that window, the whole top of the page can stay in the earlier mode until the bars are next colored. That is consistent, and it is a visible difference from today that I accept deliberately. I also leave out any automatic refresh when a screen comes back to the front; that would be new behavior for every subclass rather than a repair of this mismatch.

applyStatusBar cannot simply call getTitleBar every time. It runs before inflation on the async path, and the comment in initPage says getTitleBar may depend on a view found in initViews. A subclass override that reaches for that view too early could fail. So I keep a second field, titleBarMode, which stays unset until initPage has actually found a title bar and given it a mode. While it is unset, applyStatusBar leaves the title bar alone, and early coloring behaves as it does now.

The same field answers another worry. A subclass may set its own mode on the title bar after the base initPage has finished, and a repeated applyStatusBar under an unchanged setting must not wipe that out. Comparing titleBarMode with barsMode means the title bar is only touched when the mode really moves from 0 to 1 or back. When it does move, the base value wins over such a custom mode, which seems right, since the custom one was chosen for the other mode.

Some screens never reach the base coloring. DslJsonEditActivity and TransActivity have their own applyStatusBar, and BasicInfoQRActivity overrides isStatusBarEnabled. Where the base applyStatusBar does not run, barsMode stays unset, and initPage falls back to reading the setting, so those title bars get 1 at night and 0 in the day exactly as they do today. An override that calls super, as ResHotfixActBase does, records the mode through the base method and gets the new behavior with no change of its own.

A screen without a title bar is unaffected too. The default getTitleBar returns null, the shared helper returns early in that case, and titleBarMode remains unset, so later recoloring doesn't look for one again. The helper also asks getTitleBar once per use, where initPage currently asks twice. The values handed to setStatusBarMode are still 0 and 1; I only give them names, along with -1 as the unset marker that never leaves the class.

Tests should pin the sequences rather than single calls. Day setup, a switch to night, then applyStatusBar must leave the title bar at 1, and the reverse must end at 0. Bars colored for the day followed by a flip before initPage must give 0. A repeated applyStatusBar with no change of setting must not call setStatusBarMode again, and an applyStatusBar before initPage must not call getTitleBar at all. One more case should use a subclass whose applyStatusBar skips super, checking that its title bar still follows the setting at initPage.

@@ -2,7 +2,9 @@
  * Activity layer that colors the status and navigation bars with ImmersionBar and switches the
  * title bar for night mode. Colors are applied in onContentViewReady, and on the async path also
  * in onPreInflate, before inflation starts. In night mode, fixed night colors replace the
- * subclass's choices. After initPage, the title bar gets mode 1 at night or 0 in the day.
+ * subclass's choices. After initPage, the title bar gets mode 1 at night or 0 in the day. It follows
+ * the mode the bars were last colored for, and applyStatusBar moves it along when it runs again
+ * after the night setting has changed.
  */
 package com.fennevo.mobile.common.base;
 
@@ -14,6 +16,17 @@
 import com.app.mobile1.AppConfig;
 
 public abstract class SystemBarActivity extends BaseActivity {
+
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 1;
+
+    // Mode applyStatusBar last colored the bars for. Stays unset when applyStatusBar never runs, or
+    // when a subclass replaces it without calling super.
+    private int barsMode = MODE_UNSET;
+
+    // Mode this class last gave to the title bar. Stays unset until initPage has found a title bar.
+    private int titleBarMode = MODE_UNSET;
 
     public boolean isStatusBarEnabled() {
         return true;
@@ -46,6 +59,8 @@
         }
     }
 
+    // Can run again at any time, for example after the night setting has changed. Once initPage has
+    // set up the title bar, each run also keeps the title bar in the mode the bars now show.
     public void applyStatusBar() {
         boolean mode = AppConfig.getInstance().isNightMode();
         // Night mode ignores getStatusBarColor, getStatusBarBackColor and isStatusBarDarkFont and
@@ -63,6 +78,13 @@
                     .statusBarDarkFont(isStatusBarDarkFont())
                     .init();
         }
+
+        barsMode = mode ? MODE_NIGHT : MODE_DAY;
+        // Before initPage is done, getTitleBar may have no view to return, so it is not asked until
+        // then. An unchanged mode is not set again, so a subclass keeps a mode it chose itself.
+        if (titleBarMode != MODE_UNSET && titleBarMode != barsMode) {
+            applyTitleBarMode(barsMode);
+        }
     }
 
 
@@ -75,6 +97,8 @@
         }
     }
 
+    // Asked at the end of initPage, and again when applyStatusBar changes the mode after that.
+    // Screens without a title bar return null.
     public CommonTitleBar getTitleBar() {
         return null;
     }
@@ -83,12 +107,23 @@
     public void initPage() {
         // Runs after all initPage steps, so getTitleBar can return a view found in initViews.
         super.initPage();
-        if (getTitleBar() != null) {
-            if (AppConfig.getInstance().isNightMode()) {
-                getTitleBar().setStatusBarMode(1);
-            } else {
-                getTitleBar().setStatusBarMode(0);
-            }
+        if (barsMode != MODE_UNSET) {
+            // The night setting may have changed since the bars were colored. Use their mode, not a
+            // new read, so that the title bar matches them.
+            applyTitleBarMode(barsMode);
+        } else {
+            boolean mode = AppConfig.getInstance().isNightMode();
+            applyTitleBarMode(mode ? MODE_NIGHT : MODE_DAY);
         }
     }
+
+    // Remembers the mode only if there is a title bar to give it to.
+    private void applyTitleBarMode(int mode) {
+        CommonTitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setStatusBarMode(mode);
+        titleBarMode = mode;
+    }
 }
